The audio cache service drops a lot of work without leaving any trace. Saver and loader replies for a file name other than the one in flight are ignored. Downloader replies for URLs the cache does not hold vanish. Download and delete requests that cannot start return false, and onStartCommand discards that result. Unknown actions are skipped. The error message a worker sends with an ERROR reply is lost or only forwarded. When a cache switch or a download misbehaves on a device, logcat shows nothing. These decisions and failures should be written to the Android log, without changing any broadcast or result.

The service is a relay. It starts FileDownloader, AudioCacheSaver and AudioCacheLoader jobs, and three inner receivers turn their broadcasts into cache updates and into SERVICE_BROADCAST actions. Almost every decision along that path ends with a guard that quietly does nothing. There is no android.util.Log import and no tag, so the service writes nothing to logcat at all.

The saver and loader receivers show the gap most clearly. Each branch starts with filename != null && filename.equals(pendingSaveName), or the pendingLoadName equivalent. A reply that fails that test matches nothing, and the intent is dropped. That is correct behaviour, because the guards keep stale replies from ending the wrong job. But if a switch started by requestCache never completes, for example because the saver echoed a different name or sent none, nobody can tell whether the reply arrived and was rejected or never arrived. Under the present lines, with pendingSaveName "a.dat" and a SAVED reply carrying "b.dat", the receiver returns without a sound. With the new lines, the same reply logs a warning that names the action, "b.dat" and the save in flight 'a.dat'.

ERROR replies lose information in a different way. The saver and loader receivers call broadcastError(), which sends an empty AUDIOCACHE_FILE, so whatever detail the worker had is gone. The workers probably attach their text under the same "com.pririlio.dakwah.islam.extra.ERROR_MESSAGE" key that FileDownloader uses, so I read that extra and log it at error level when the reply matches the pending name. If the extra is absent the log reads "null", which is still more useful than silence. The downloader ERROR branch does forward the message, but only to clients. Logging it as well makes download failures visible without a client listening.

The loader has one more failure worth a dedicated line. On LOADED it casts getParcelableExtra of the AUDIO_CACHE extra and immediately calls setListener on the result. A reply without the map therefore fails at that call with nothing before it to explain why. I don't want to change that behaviour in a logging change, so I add a separate check that logs an error just before the branch runs if the extra is missing. It reads the extra a second time, which returns the object already held in the intent's extras and has no effect on the cache.

I put the reply logging in one block at the top of each receiver's onReceive, before the existing if chain, instead of adding else branches to every guard. The saver and loader repeat the same name test three times, and the downloader repeats cache.contains(url) four times. Adding else branches everywhere would copy the same warning ten times and make the state handling harder to read. A single block re-evaluates the same conditions the branches use: null or mismatched name for saver and loader, and null, empty or unknown URL for the downloader. The branches themselves stay exactly as they are. The downloader branches already declare url and the saver and loader branches already declare filename, and Java forbids shadowing a local inside a nested block. So the new locals are named replyUrl, replyAction and replyName.

The order of the logging block matters in the saver receiver. The queued-load code in each branch clears queuedLoadName after calling loadCache, so the log has to read it first. The block therefore runs before the chain and, for an accepted reply, notes that a queued load follows. I word that as a load that follows the save and not as one that has started, because loadCache still skips a name equal to pendingLoadName.

In the downloader receiver, cache is checked for null before contains is called in the log path. onDestroy unregisters the receivers before it nulls cache, so this should not happen in practice, but a log statement must never be the thing that throws. The extra contains call is a lookup with no side effects as far as the service uses it, and it runs on the main thread like the branches that follow.

download() returns false in three cases that its comment lists: no cache, an empty or null URL, and unavailable storage. ACTION_DOWNLOAD throws that result away. So a start intent with an empty AUDIOCACHE_FROM_URI produces no broadcast and no log, and a test or a user simply waits. Today, download(null, false, false) returns false with nothing recorded. With the change it logs "download: empty URL ignored" and still returns false. For storage, I call StorageUtil.isStorageAvailable() once into a local, log when it is false, and keep the original true comparison for the branch. The check still runs exactly once and in the same place.

The same method re-downloads a URL that is marked downloaded but whose file has disappeared, and the fall-through is invisible. I log that case at info level just after the path is read, before the existing exists() test. It costs one more File.exists call on a path the method already turns into a File, and it shows why a download started when the caller expected ALREADY_IN_CACHE.

onStartCommand gets two pieces. The first is a final else that warns about an action none of the branches recognise. The header comment still holds, because such an action still falls through to the return. The second is that ACTION_DELETE now checks deleteDownload's result and logs when it is false. That covers a URL not marked downloaded, a missing path, unavailable storage or an empty URL, none of which produce a DELETED or ERROR broadcast. Only the false path is logged, since a true result is followed later by a broadcast from the task callback unless the file was already missing.

On levels: replies rejected by the guards are warnings, because they point to a mismatch between the service and its workers. Worker errors and a LOADED reply without a map are errors. Normal matched replies and every downloader reply are info or debug, so normal logcat output stays quiet. The tag is a private static final constant, the same as the class name, because nothing outside needs it.

What must not change is easy to state. Every sendBroadcast call, every state assignment (saving, pendingSaveName, loading, pendingLoadName, queuedLoadName, loadedFileName, cache) and every return value stays where it is. The public constants and method signatures stay untouched, so calls reading FILENAME, the FILEDOWNLOADER_ keys or the SERVICE_BROADCAST_ actions behave as today. Tests that await SERVICE_BROADCAST_ERROR after saving to "folder.dat", or that load "new.dat", should see the same broadcasts in the same order.

For tests, the broadcast assertions already in place should keep passing unchanged, and that is the main guard against a behavioural slip. If the test setup runs under a framework that captures android.util.Log, probably Robolectric's ShadowLog, it is worth pinning a few cases. A DOWNLOAD start intent with an empty URL should produce one warning and no broadcast. A saver reply sent with a name other than the pending one should produce the "Ignoring saver reply" warning and leave the queued load untouched. An unknown action should produce the unknown-action warning and START_NOT_STICKY.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -73,6 +74,10 @@
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheLoaderReceiver loaderReceiver;
+	/**
+	 * Log tag for this service's diagnostics.
+	 */
+	private static final String TAG = "AudioCacheService";
 	private final Handler handler = new Handler();	
 
 	
@@ -104,12 +109,20 @@
 	 */
 	public final boolean download(String url, boolean overwrite, boolean autoplay) {	
 		// Returns false when there is no cache, when the URL is null or empty, or when storage is
-		// unavailable.
+		// unavailable; each of these cases is logged as a warning.
+		if (cache == null) {
+			Log.w(TAG, "download: no cache, request for " + url + " ignored");
+		} else if (url == null || url.length() == 0) {
+			Log.w(TAG, "download: empty URL ignored");
+		}
 		if (cache != null && url != null && url.length() > 0) {
 			// A cached entry counts only while its file still exists; if the file is gone, flow
 			// falls through and the URL is downloaded again.
 			if (!overwrite && cache.isDownloaded(url)) {
 				String filename = cache.getFilePath(url);
+				if (!(new File(filename)).exists()) {
+					Log.i(TAG, "download: cached file " + filename + " for " + url + " is missing, downloading again");
+				}
 				if ((new File(filename)).exists()) {
 					// Marking the entry READY and broadcasting ALREADY_IN_CACHE lets clients treat
 					// this case like a finished download, with the autoplay flag passed on.
@@ -128,7 +141,11 @@
 				}
 			}
 			
-			if (StorageUtil.isStorageAvailable() == true) {
+			boolean storageAvailable = StorageUtil.isStorageAvailable();
+			if (!storageAvailable) {
+				Log.w(TAG, "download: storage unavailable, " + url + " not started");
+			}
+			if (storageAvailable == true) {
 				cache.setStatus(url, CacheItem.Status.QUEUED);
 				// The cache directory is created before the path is made, so the target folder
 				// exists when the downloader starts.
@@ -405,6 +422,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every downloader reply is logged, and replies that the branches below ignore are
+			// logged as warnings so that dropped progress can be traced.
+			String replyAction = intent.getAction();
+			String replyUrl = intent.getStringExtra(FILEDOWNLOADER_FROM_URI);
+			Log.d(TAG, "Downloader reply " + replyAction + " for " + replyUrl);
+			if (replyUrl == null || replyUrl.length() == 0) {
+				Log.w(TAG, "Ignoring downloader reply " + replyAction + " without a URL");
+			} else if (cache == null || !cache.contains(replyUrl)) {
+				Log.w(TAG, "Ignoring downloader reply " + replyAction + " for URL not in cache: " + replyUrl);
+			} else if ("com.pririlio.dakwah.islam.FileDownloader.broadcast.ERROR".equals(replyAction)) {
+				Log.e(TAG, "Download of " + replyUrl + " failed: "
+						+ intent.getStringExtra("com.pririlio.dakwah.islam.extra.ERROR_MESSAGE"));
+			}
 			
 			String action = intent.getAction();
 			// DOWNLOADING is tested in its own if statement, and the chain below handles the other
@@ -494,6 +524,23 @@
 		@Override
 		public void onReceive (Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every saver reply is logged; replies for a name other than the save in flight are
+			// ignored below and logged as warnings.
+			String replyName = intent.getStringExtra(FILENAME);
+			if (replyName == null || !replyName.equals(pendingSaveName)) {
+				Log.w(TAG, "Ignoring saver reply " + action + " for " + replyName
+						+ ", save in flight: '" + pendingSaveName + "'");
+			} else {
+				if ("com.pririlio.dakwah.islam.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+					Log.e(TAG, "Saving cache to " + replyName + " failed: "
+							+ intent.getStringExtra("com.pririlio.dakwah.islam.extra.ERROR_MESSAGE"));
+				} else {
+					Log.i(TAG, "Saver reply " + action + " for " + replyName);
+				}
+				if (queuedLoadName != null && queuedLoadName.length() > 0) {
+					Log.i(TAG, "Queued load of " + queuedLoadName + " follows save of " + replyName);
+				}
+			}
 			if("com.pririlio.dakwah.islam.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 
 				String filename = intent.getStringExtra(FILENAME);
@@ -558,6 +605,21 @@
 		@Override
 		public void onReceive (Context context, Intent intent) {
 			String action = intent.getAction();
+			// Every loader reply is logged; replies for a name other than the load in flight are
+			// ignored below and logged as warnings.
+			String replyName = intent.getStringExtra(FILENAME);
+			if (replyName == null || !replyName.equals(pendingLoadName)) {
+				Log.w(TAG, "Ignoring loader reply " + action + " for " + replyName
+						+ ", load in flight: '" + pendingLoadName + "'");
+			} else if ("com.pririlio.dakwah.islam.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+				Log.e(TAG, "Loading cache from " + replyName + " failed: "
+						+ intent.getStringExtra("com.pririlio.dakwah.islam.extra.ERROR_MESSAGE"));
+			} else if ("com.pririlio.dakwah.islam.AudioCacheLoader.broadcast.LOADED".equals(action)
+					&& intent.getParcelableExtra("com.pririlio.dakwah.islam.extra.AUDIO_CACHE") == null) {
+				Log.e(TAG, "Loader reply for " + replyName + " carries no cache");
+			} else {
+				Log.i(TAG, "Loader reply " + action + " for " + replyName);
+			}
 			if("com.pririlio.dakwah.islam.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra(FILENAME);
 				if (filename != null && filename.equals(pendingLoadName)) {
@@ -727,7 +789,11 @@
 			this.download(url, overwrite, autoplay);
 		} else if (action.equals(AudioCacheService.ACTION_DELETE)) {
 			String url = intent.getStringExtra(AudioCacheService.AUDIOCACHE_FROM_URI);
-			this.deleteDownload(url);
+			if (!this.deleteDownload(url)) {
+				Log.w(TAG, "Delete not started for " + url);
+			}
+		} else {
+			Log.w(TAG, "Unknown action " + action + " ignored");
 		}
 		
 		// If process gets terminated after onStartCommand finishes,
